When a host WWN entry is linked to its WWN row, the WWN from the entry's id must match the row's WWN exactly, letter case included. The port id in the same id is already matched ignoring case. So a WWN written in upper case on one side and lower case on the other gets no link and is stored as -1. Some callers want WWN matching to ignore letter case, while today's exact matching must stay the default. Please make case-insensitive WWN matching something a caller can turn on when building the adjuster.

Today createRelation reads the storage's host group list and WWN list once. For every work entry it then asks getHostGroupEntity and getWwnEntity for a match. Each helper parses the entry's host WWN id into an HbawwnObjectIdModel and scans its list. getHostGroupEntity compares the port id with equalsIgnoreCase and the host group number with equals. getWwnEntity compares the WWN with plain equals. When no row matches, the helper returns null and createRelation stores -1 in the corresponding key.

The asymmetry is stated in the file's own comments. The port id test ignores case. The WWN test is noted as "plain equals, so unlike the port id, letter case must match exactly." A WWN is a hexadecimal value, and letter case in hex digits carries no meaning. The same WWN can probably reach the work database and the main database in different case, for example if one source writes upper case and another writes lower case. When that happens, the host WWN entry gets a WWN key of -1 even though the row it belongs to is in the list.

Here is a concrete case. Take an entry whose id yields the WWN "50060e8010abcdef", and a WWN list holding one row whose getWwn() is "50060E8010ABCDEF". Under the present lines, equals returns false, the loop ends, getWwnEntity returns null, and setWwnUk(-1l) runs. If the row and the id both carry "50060e8010abcdef", equals is true and the row's uk is stored. That second case must give the same result with or without the new behaviour.

I do not want to simply switch getWwnEntity to equalsIgnoreCase for everyone. The adjuster's output decides which uk values land in the host WWN rows. Changing it quietly for every refresh would change stored relations for setups that run fine today. AdjusterFactory builds this class with the two-argument constructor, and nothing in that call asks for different matching. So the default has to stay exact matching, and the looser matching has to be something a caller chooses.

The smallest way to express that choice within this class is a constructor argument. I add a private final boolean ignoreWwnCase and a new three-argument constructor that takes it and calls super with HostWwnEntity.class as before. The existing two-argument constructor becomes a delegation to the new one with false. The factory's call keeps compiling and keeps getting exactly the behaviour it gets now. Reading the flag from the refresh context or from some setting carried in refreshCommonData would avoid a new constructor. But I would be guessing at APIs of classes I am not changing. Settings are also something saved data or a server may rely on, so a plain constructor parameter is the safer option.

The comparison itself moves into a small private helper, equalsWwn(String entityWwn, String idWwn). It calls entityWwn.equalsIgnoreCase(idWwn) when the flag is set and entityWwn.equals(idWwn) otherwise. getWwnEntity then calls equalsWwn(wwnEntity.getWwn(), hbawwnObjectId.getWwn()) where it used equals directly. The method is still called on the row's value, so null behaviour matches today's. A row whose getWwn() is null throws a NullPointerException in both modes, just as the current line would. An id whose WWN is null makes both equals and equalsIgnoreCase return false, so such an entry still falls through to -1. I am deliberately not adding null guards here, because that would be a second behaviour change unrelated to the option.

equalsIgnoreCase compares character by character using case folding and does not depend on the default locale. That is what I want for hex digits. I am not adding any other normalisation such as stripping separators. The task is about letter case only, and stripping characters would make matches that nobody asked for.

Order still matters when the option is on. The loop returns the first row in list order whose WWN equals the id's WWN. With the option on, two rows that differ only in case, say "50060e8010abcdef" and "50060E8010ABCDEF", both match. The first one in the list wins, which mirrors what the existing comment in getHostGroupEntity says about port ids "cl1-a" and "CL1-A". With the option off, only the row in the exact case matches, as today.

Host group matching does not change at all. getHostGroupEntity already ignores case on the port id and keeps equals on the host group number. The option only concerns the WWN, so I leave that method alone. The -1 convention also stays the same. When equalsWwn finds nothing, getWwnEntity still returns null and createRelation still stores -1l.

Several comments become wrong or incomplete and need mending. The header comment describes the matching, so I add a sentence saying that port ids always match ignoring case, while WWNs match exactly unless the adjuster is built with WWN case ignoring switched on. The comment inside getWwnEntity that says WWNs are compared with plain equals is no longer always true, so it should say exact matching is the default and case is ignored only when the flag is set. The -1 comment in createRelation for the WWN branch should say the comparison may ignore case. I also extend the Javadoc of getWwnEntity, and the new constructor gets a Javadoc in the same style as the existing one, with the Japanese description and parameter lines.

The existing comment about HostWwnEntity.class telling the base adjuster its entity type belongs next to the super call. It moves with that call into the new constructor. The old constructor now only delegates.

Tests should pin down four things. First, the two-argument constructor still stores -1 for the mixed-case pair "50060e8010abcdef" / "50060E8010ABCDEF". Second, the three-argument constructor with true stores the row's uk for that pair. Third, with true, of two rows that differ only in case, the first in list order is chosen. Fourth, an exact-case pair links in both modes. equalsDatabaseEntity is untouched and delegates to HostWwnEntityCreatorUtils as before, so no new test is needed there.

@@ -5,7 +5,8 @@
  * using getters that DatabaseGetterFactory builds for the storage and main database reader. It
  * then parses each entry's host WWN id into an HbawwnObjectIdModel and scans both lists for a
  * match. A missing match is stored as -1 instead of a key, and each entry costs one scan of each
- * list.
+ * list. Port ids always match ignoring case; WWNs match exactly unless the adjuster is built with
+ * WWN case ignoring switched on.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.wwn.adjuster;
 
@@ -32,13 +33,31 @@
 public class HostWwnAdjuster extends BaseRefreshEntityAdjuster<HostWwnEntity> {
 
     /**
+     * WWN比較時に大文字小文字を無視するか
+     */
+    private final boolean ignoreWwnCase;
+
+    /**
      * コンストラクタ.
+     * WWNは大文字小文字を区別して比較する。
      * @param refreshCommonData 共通データ
      * @param refreshTable      リフレッシュ対象テーブル
      */
     public HostWwnAdjuster(RefreshCommonData refreshCommonData, RefreshTable refreshTable) {
+        // Exact WWN matching stays the default for existing callers.
+        this(refreshCommonData, refreshTable, false);
+    }
+
+    /**
+     * コンストラクタ.
+     * @param refreshCommonData 共通データ
+     * @param refreshTable      リフレッシュ対象テーブル
+     * @param ignoreWwnCase     trueの場合、WWNを大文字小文字を無視して比較する
+     */
+    public HostWwnAdjuster(RefreshCommonData refreshCommonData, RefreshTable refreshTable, boolean ignoreWwnCase) {
         // HostWwnEntity.class tells the base adjuster which entity type it handles.
         super(refreshCommonData, refreshTable, HostWwnEntity.class);
+        this.ignoreWwnCase = ignoreWwnCase;
     }
 
     /* (非 Javadoc)
@@ -79,7 +98,8 @@
             if (null != wwnEntity) {
                 workDatabaseEntity.setWwnUk(wwnEntity.getUk());
             } else {
-                // -1 marks that no WWN row carried the same WWN as the entry's id.
+                // -1 marks that no WWN row carried the same WWN as the entry's id, compared
+                // exactly or, when ignoreWwnCase is set, ignoring letter case.
                 workDatabaseEntity.setWwnUk(-1l);
             }
         }
@@ -124,6 +144,7 @@
 
     /**
      * 対応するWWNエントリ取得
+     * ignoreWwnCaseがtrueの場合、WWNは大文字小文字を無視して比較する。
      * @param wwnEntityList             WWNエントリ一覧
      * @param workDatabaseEntity        検索元となるホストWWNエントリ
      * @return                          比較一致したWWNエントリ、無い場合はnull
@@ -139,9 +160,10 @@
         //情報で比較
         for (WwnEntity wwnEntity : wwnEntityList) {
             //Wwnが同一のものを探す
-            if (wwnEntity.getWwn().equals(hbawwnObjectId.getWwn())) {
-                // WWNs are compared with plain equals, so unlike the port id, letter case must
-                // match exactly. The first equal row is returned.
+            if (equalsWwn(wwnEntity.getWwn(), hbawwnObjectId.getWwn())) {
+                // By default WWNs are compared with plain equals, so unlike the port id, letter
+                // case must match exactly. With ignoreWwnCase set, case is ignored as for the
+                // port id. The first equal row in list order is returned.
                 return wwnEntity;
             }
         }
@@ -149,4 +171,18 @@
         // Null sends createRelation to its -1 branch.
         return null;
     }
+
+    /**
+     * WWN比較
+     * @param entityWwn     WWNエントリのWWN
+     * @param idWwn         ホストWWN IDから取得したWWN
+     * @return              一致した場合true
+     */
+    private boolean equalsWwn(String entityWwn, String idWwn) {
+        if (ignoreWwnCase) {
+            // Letter case carries no meaning in a hexadecimal WWN.
+            return entityWwn.equalsIgnoreCase(idWwn);
+        }
+        return entityWwn.equals(idWwn);
+    }
 }
